DataBean and its nested ServiceBean each declare their own private id and status fields, and each repeats the same setId and setStatus setters. The two sets of fields always mean the same thing: a numeric id and a numeric status for that record. Any change to how these two values are held therefore has to be made twice, and the copies can drift apart. The two shared values should be declared once and used by both classes. Every existing call must keep working unchanged, and the JSON keys "id" and "status" must still map to the same fields.

DataBean and ServiceBean are both plain holders with private fields and public void setters, and the file's header comment says so. In DataBean I find `private int id;` right after `des` and `private int status;` right after `service`. ServiceBean repeats the same pair: `private int id;` before `label` and `private int status;` after `score`. Each class then has its own `setId(int id)` and `setStatus(int status)`, and both setters only assign the argument to the field. So four fields and four setters describe two concepts. That is the duplication to remove.

The header comment explains why the field names matter. A name-based mapper such as Gson, which GsonUtil wraps, matches each field to the JSON key with the same spelling. Whatever I do, a field named exactly `id` and a field named exactly `status` must still exist on each object, so the keys "id" and "status" keep landing in them. Gson's reflective adapter collects fields from the concrete class and then walks up through its superclasses. Fields declared in a shared base class are therefore still bound under their own names.

I plan to add one abstract static nested class inside TaskListBean. It holds `id` and `status` together with their two setters, and both DataBean and ServiceBean extend it. Each class then drops its own copy of the two fields and the two setters. The remaining fields stay in their existing order, and so do the remaining setters.

The code suggests two other options. The first is a small interface with setId and setStatus. That only removes duplicated signatures, because each class would still need its own fields and bodies, so it does not remove the repeated storage. The second is to have ServiceBean reuse DataBean, but that would give ServiceBean thirteen unrelated fields and make a ServiceBean look like a task entry, which is wrong. A dedicated base that holds only what the two classes share is the smallest honest abstraction.

The base must be public. The caller builds the beans by hand: it creates a `TaskListBean.DataBean` and a `TaskListBean.DataBean.ServiceBean`, and it very probably calls setId and setStatus on them while copying values across from customTaskListBean. Those calls now resolve to inherited public methods. With a public base, they compile the same way from the http package with no doubt about access. The base is abstract because nobody should create a bare id-and-status record. The base is also static nested, like DataBean and ServiceBean, so neither class needs an enclosing TaskListBean instance.

Inside ServiceBean, which is nested one level deeper, the base is reachable by its simple name, because it is a member of the outermost enclosing class. The `extends` clause therefore needs no qualification. No import is needed either, because everything stays inside the same outer class.

A shared class does not mean shared state. Each DataBean and each ServiceBean is its own object with its own copy of the inherited `id` and `status`. A DataBean with status 2 can still carry a ServiceBean with status 1. The existing ServiceBean doc comment makes exactly this point, that its status is separate from DataBean's. I will reword it so it no longer suggests ServiceBean declares its own field, while keeping the point that the two values can differ. The header comment says "All three classes"; that becomes false once a fourth class exists, so I will correct it and also state that inherited fields map the same way. I will also add a short note to DataBean's doc comment that it inherits id and status.

Example one is a caller that does `dataBean.setId(5); dataBean.setStatus(2);` and then `serviceBean.setId(3); serviceBean.setStatus(1);`. Today each call writes a field declared in that class. After the change each call writes the inherited field on that same object. The DataBean still holds id 5 and status 2, the ServiceBean still holds id 3 and status 1, and nothing a caller can observe differs.

Example two is parsing the JSON `{"id":7,"status":2,"service":{"id":3,"status":1}}` into a DataBean. Today Gson finds `id` and `status` as declared fields of DataBean and ServiceBean. After the change it finds them one level up in the base class of each. The result is the same: DataBean id 7 and status 2, and its service has id 3 and status 1.

There is one observable difference. When a DataBean or ServiceBean is serialized, Gson probably emits the subclass's own fields first and the superclass fields after them. So "id" and "status" would move towards the end of each JSON object instead of sitting in their old spots. The key names and values are unchanged, and JSON objects are unordered, so no reader that follows the format should notice. Even so, a test that compares serialized text character for character would need updating. As far as I can tell this reply is only built and handed to a listener, so that kind of comparison is probably absent.

A second difference concerns reflection. Code that asks DataBean or ServiceBean for its declared field named "id" or "status" would no longer find it on the subclass. I will still need to check that nothing does this, but the mapper route goes through superclasses and is unaffected. Gson also rejects a class hierarchy that declares the same JSON name twice. Since I remove the subclass copies completely, no class ends up with a duplicate `id` or `status`.

Default values do not change. Before any setter runs, `id` and `status` are still Java's zero for int, exactly as now. No checks existed before and none are added. The other DataBean fields, including `create`, `update` and the String fields, are untouched, as is `count` and the `data` list on TaskListBean. The setter names and parameter types stay exactly as they are, so every existing `setId(int)` and `setStatus(int)` call keeps compiling.

A test should set id and status on a DataBean and on its ServiceBean to different values and confirm that each object keeps its own. It should also deserialize a sample like the one above through the same Gson path and check all four values. Finally, it should serialize a bean and parse the result back, confirming that "id" and "status" appear once per object under those exact keys.

@@ -1,9 +1,10 @@
 /*
  * Holds a task list reply as plain data: a count plus a list of DataBean entries, each of which
- * can carry one nested ServiceBean. All three classes have only private fields and setters, with
- * no getters and no checks, and fields default to Java's zero and null. Field names are
- * snake_case, so a field-name mapper such as Gson, which GsonUtil wraps, would match each field to
- * the JSON key with the same spelling. Renaming a field changes the key it maps to.
+ * can carry one nested ServiceBean. DataBean and ServiceBean take the id and status they share from
+ * one abstract base. All four classes have only private fields and setters, with no getters and
+ * no checks, and fields default to Java's zero and null. Field names are snake_case, so a
+ * field-name mapper such as Gson, which GsonUtil wraps, would match each field, inherited ones
+ * included, to the JSON key with the same spelling. Renaming a field changes the key it maps to.
  */
 package com.lorvidor.compile.custombean;
 
@@ -31,9 +32,28 @@
     }
 
     /**
-     * Static nested, so instances need no enclosing TaskListBean.
+     * Shared base for DataBean and ServiceBean, which both carry an id and a status. The fields
+     * keep the names id and status, so they still map to the keys with the same spelling. Each
+     * instance holds its own copy, so a DataBean and its ServiceBean can still differ.
      */
-    public static class DataBean {
+    public abstract static class IdStatusBean {
+
+        private int id;
+        private int status;
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Static nested, so instances need no enclosing TaskListBean. Inherits id and status.
+     */
+    public static class DataBean extends IdStatusBean {
 
         private String addition;
         private String app_version;
@@ -44,14 +64,12 @@
          */
         private int create;
         private String des;
-        private int id;
         private String kameng_order_id;
         private String remarks;
         /**
          * Null when no service was set; read it with a null check.
          */
         private ServiceBean service;
-        private int status;
         private String target_id;
         private String tips;
         private int update;
@@ -81,10 +99,6 @@
             this.des = des;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setKameng_order_id(String kameng_order_id) {
             this.kameng_order_id = kameng_order_id;
         }
@@ -95,10 +109,6 @@
 
         public void setService(ServiceBean service) {
             this.service = service;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
         }
 
         public void setTarget_id(String target_id) {
@@ -118,22 +128,16 @@
         }
 
         /**
-         * Nested one level deeper; its status field is separate from DataBean's status, so the two
-         * can differ.
+         * Nested one level deeper; it inherits id and status like DataBean, but as a separate
+         * object its status can differ from the status of the DataBean holding it.
          */
-        public static class ServiceBean {
+        public static class ServiceBean extends IdStatusBean {
 
-            private int id;
             private String label;
             private int point;
             private int score;
-            private int status;
             private int submit_category;
             private String units;
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public void setLabel(String label) {
                 this.label = label;
@@ -147,10 +151,6 @@
                 this.score = score;
             }
 
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
             public void setSubmit_category(int submit_category) {
                 this.submit_category = submit_category;
             }
